The playlist adapter can only redraw by having a whole playlist handed back to it, which rebinds every row. Often only the current track or the player's state has changed (play to pause, next track), and just one or two rows need new icons. Callers should be able to ask for a light refresh that redraws only those rows, so long lists do not rebind everything on each state change.

Today the adapter has one way to react to change: `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. The activity shares the playlist object with the service and passes the same or a fresh copy back through `setPlaylist`. So a pause, or a move to the next track, rebinds every visible row even though `onBindViewHolder` only changes the selected state and the state icon of the current row. A full data-set change also throws away item animations and makes RecyclerView treat every row as new. What is missing is a way to say "only the current track or its state moved".

The fix needs to know two rows: the one marked now and the one marked before. The adapter can find the current one by scanning `playlist.isCurrentTrack(i)`. That is the only Playlist call I can rely on, besides `size()` and `getItem`. The previous one cannot be found afterwards, because the playlist has already moved on. So the adapter remembers the last known current position in a field. The constructor and `setPlaylist` reset that field, and a new public `refreshCurrentTrack()` updates it. I considered recording the position inside `onBindViewHolder` instead. But rows off screen are not bound, so the value would often be stale. Computing it at the points where the playlist is set or refreshed is exact. I also considered taking the previous position as a parameter. Callers would then have to track adapter state themselves, which is the problem this change removes.

`refreshCurrentTrack()` keeps the old value, finds the new one, and notifies the old row only if it is a real position, differs from the new one and is still below `getItemCount()`. Then it notifies the new row if there is one. The edge cases are these. A null playlist or no current track gives `NO_POSITION`, and no new-row notification happens. The same row staying current gets a single notification. If the playlist shrank in place, the guard keeps an out-of-range position from being notified. Inserts and removals are not covered: for those callers keep using `setPlaylist`, whose behaviour is unchanged apart from resetting the remembered position.

For example, take track 2 playing, then paused. The stored position is 2 and the new one is 2, so only `notifyItemChanged(2)` runs and row 2 rebinds with the pause icon. Today that takes a full rebind of all visible rows. If playback instead advances from track 2 to track 3, the method notifies rows 2 and 3. Row 2 loses its selection and icon, and row 3 gains both. No other row is touched.

A test should pin down a few cases. Changing `playerState` in place and calling `refreshCurrentTrack()` updates the icon on the current row. Advancing the track clears the old row and marks the new one. With a null playlist the call does nothing. The existing check that the adapter holds the shared playlist object still holds, because `playlist` is assigned as before.

@@ -56,6 +56,11 @@
     private final OnItemContextMenuListener contextMenuListener;
     /** The playlist shown; may be null until one is loaded. */
     Playlist playlist;
+    /**
+     * Position of the row last found to be the current track, or NO_POSITION. Lets
+     * refreshCurrentTrack() redraw the row that has to lose its state icon.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(final Context context,
                            final OnItemClickListener clickListener,
@@ -65,12 +70,43 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentTrack();
     }
 
     /** Shows another playlist (or another copy of it) and redraws the rows. */
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentTrack();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose state may have changed after the playlist's current track or
+     * playerState changed in place: the row marked before and the row marked now. Use
+     * setPlaylist when tracks were added or removed.
+     */
+    public void refreshCurrentTrack() {
+        final int previous = currentPosition;
+        currentPosition = findCurrentTrack();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /** Returns the position of the first current track, or NO_POSITION if there is none. */
+    private int findCurrentTrack() {
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (playlist.isCurrentTrack(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
